Mod versions can only be asked whether one is older than another. Nothing can sort them, find the newest of several (for example among the builds an update manifest offers), or use them as keys in an ordered collection. Anyone who needs an ordering has to build a comparator out of two older-than checks per comparison. Versions should be naturally comparable, with exactly the order the class already documents: numbers, then pre-release, build data ignored. The existing older-than check must keep giving the same answers, and the documentation should spell out how this order relates to equality.

Today the ordering lives entirely inside `olderThan`, which returns a boolean. It first walks the dotted numbers, treating a missing position as 0, and returns `a < b` at the first difference. If the numbers tie, it handles releases versus pre-releases with `pre != null && other.pre == null`. Otherwise it splits both pre-release tags on dots, compares them part by part through `comparePart`, and finally returns `mine.length < theirs.length`. Every step collapses a three-way answer into a yes/no. That is why a caller who wants a sort or a maximum has to call `olderThan` in both directions to tell "before" from "equal" from "after".

I want the class to implement `Comparable<ModVersion>` and expose a `compareTo` that returns the full three-way result. `olderThan` then becomes `compareTo(other) < 0`. The comparison logic stays in one place, and the boolean method cannot drift from the ordering that sorting uses. A separate `Comparator` constant would also work. But the class already defines one and only one meaningful order, so that order is simply the natural one, and `Comparator.naturalOrder()`, `Collections.max`, sorted streams and `TreeMap` all work without extra code.

The rewrite follows the existing structure closely. The numeric loop stays where it is, with the same bounds and the same zero-filling. Only the early exit changes, from `return a < b` to `return Integer.compare(a, b)`. The pre-release part moves into a private static `comparePre(String, String)` that returns an int. It takes over the release-versus-pre-release rule, the part-by-part loop over `comparePart`, and the length tie-break. Pulling it out keeps `compareTo` short. `comparePart` already returns an int (a length comparison, `String.compareTo`, or -1 or 1 when a number meets a word), so its result now passes straight through instead of being reduced to `order < 0`.

I have to check that the null handling keeps the old answers. When both tags are null, `comparePre` returns 0, so `olderThan` is false, as before. When only this version's tag is null, this is the release and the other is a pre-release, so the result is 1 and `olderThan` is false, as before. When only the other's tag is null, the result is -1 and `olderThan` is true, matching the old `pre != null && other.pre == null`. The final `Integer.compare(a.length, b.length)` is negative exactly when `mine.length < theirs.length` was true. `compareTo(null)` still throws a NullPointerException on `other.numbers`, just as `olderThan(null)` does now.

Some examples. Comparing `1.2.0-beta.3` with `1.2.0`: the numbers tie and `comparePre("beta.3", null)` gives -1. Today `olderThan` says true, and afterwards it still says true via -1 < 0. Comparing `1.2.0-beta.10` with `1.2.0-beta.9`: "beta" ties, then `comparePart("10", "9")` compares lengths 2 and 1 and returns a positive value. `compareTo` is positive, and `olderThan` is false both before and after. Comparing `1.10` with `1.9.0`: the second position gives 10 against 9, so the result is positive.

The main subtlety is that this order is not consistent with `equals`. The class does not override `equals`, so two parsed versions are equal only when they are the same object. Yet `1.2` and `1.2.0+build.7` compare as 0, since missing numbers count as zero and build data never counts. A `TreeSet` or `TreeMap` keyed by versions would therefore merge them, while a `HashSet` would not. I am not changing equality here; that is a separate decision. Instead, the class Javadoc gains a paragraph saying that versions are comparable by the documented order, that this order is not consistent with `equals`, and giving this exact pair as the example. I also document `compareTo` itself, so its sign convention and its indifference to build data are stated where it is declared.

Nothing else needs to move. `parse` and `toString` are untouched, and so is the regular expression, so what parses today parses identically. Callers such as the updater, which checks `!current.olderThan(build.get().version())`, keep getting the same booleans. Code that reads `Optional<ModVersion>` from a server hello or builds records from manifest entries is unaffected, because the type only gains an interface. No stored format or protocol is involved.

A test should pin down three things. `compareTo` returns 0 for `1.2` against `1.2.0` and for `1.2.0` against `1.2.0+build.7`. Sorting a shuffled list such as `1.2.0`, `1.2.0-beta.10`, `1.2.0-alpha`, `1.2.0-beta.9`, `1.10.0` and `1.2.0-beta` yields alpha, beta, beta.9, beta.10, then 1.2.0 and 1.10.0. Finally, for every pair in that list, `olderThan` agrees with the sign of `compareTo`. That last check guards the equivalence I argued above.

@@ -12,8 +12,12 @@
  * <p>Numbers compare one by one, a missing one counting as 0 ({@code 1.2} equals {@code 1.2.0}); a
  * pre-release is older than its release, and two pre-releases compare part by part (numbers as
  * numbers, below words). Build data never counts.
+ *
+ * <p>Versions are {@link Comparable} by this order, so they can be sorted or searched for the newest.
+ * The order is not consistent with {@code equals}: {@code 1.2} and {@code 1.2.0+build.7} compare as
+ * equal yet stay distinct objects, so an ordered set or map keeps only one of them.
  */
-public final class ModVersion {
+public final class ModVersion implements Comparable<ModVersion> {
 
     private static final Pattern FORM =
             Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
@@ -41,25 +45,39 @@
 
     /** True when this version comes strictly before {@code other}. */
     public boolean olderThan(ModVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as this version comes before, alongside or after {@code other} in
+     * the order described on the class; build data never makes a difference.
+     */
+    @Override
+    public int compareTo(ModVersion other) {
         for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
             int a = i < numbers.length ? numbers[i] : 0;
             int b = i < other.numbers.length ? other.numbers[i] : 0;
             if (a != b) {
-                return a < b;
+                return Integer.compare(a, b);
             }
         }
-        if (pre == null || other.pre == null) {
-            return pre != null && other.pre == null;
+        return comparePre(pre, other.pre);
+    }
+
+    /** Orders two pre-release tags, null (a release) coming after every tag. */
+    private static int comparePre(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
         }
-        String[] mine = pre.split("\\.");
-        String[] theirs = other.pre.split("\\.");
-        for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
-            int order = comparePart(mine[i], theirs[i]);
+        String[] a = mine.split("\\.");
+        String[] b = theirs.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = comparePart(a[i], b[i]);
             if (order != 0) {
-                return order < 0;
+                return order;
             }
         }
-        return mine.length < theirs.length;
+        return Integer.compare(a.length, b.length);
     }
 
     private static int comparePart(String a, String b) {
